When share login is available, this callback overwrites the login style that all account components share, and the earlier value is lost. Once the component that triggered it is finished, nothing here can give the others back the style they had, so a share-login hit in one view carries over into the next. Let the owner of the callback undo its style change on request and learn whether anything was put back. A style that someone else has chosen in the meantime must be left alone. Without such a request, behaviour stays as it is today.

When the result is enabled, onResult assigns 2 to AccountBaseComponent.mLoginStyle and then calls initReady. The comment beside the assignment already says that the field is static, so the value is seen by every component and not only by this$0. What the code does not do is keep the value it replaces. AccountHalfScreenView and AccountMenuLoginView both extend AccountBaseComponent, so a hit made for one of them also changes what the other reads.

The cause is that a decision about one component is written to shared state with no record of what was there. The callback is the one place that knows both facts needed to undo it: the style just before the write, and that the write happened. After the assignment the first of these cannot be recovered from the static field, so it has to be captured immediately before. I add two fields for this next to val$sync, plus a named constant for the value 2, because the write and the later check must agree on the same number.

I considered moving the style into a per-instance field, which would remove the sharing altogether. That would alter what every reader of the static field gets, and other code probably depends on it. Restoring automatically right after initReady is also tempting, but the second log line reads mLoginStyle after that call, and whatever initReady prepares probably still consults the style later. So the undo has to be explicit: restoreLoginStyle, which the owning component calls when it is done. Until someone calls it, the enabled path writes the same value, logs the same texts and calls initReady in the same order.

Take a style of 1 when an enabled result arrives. Today the field becomes 2 and the 1 is gone for good. With the change the field still becomes 2, but styleBeforeShare holds 1, and restoreLoginStyle sets the field back to 1 and returns true. Now suppose other code sets the style to 3 before the restore is requested. The method then sees that the field is no longer 2, leaves the 3 in place and returns false. A callback that has never had an enabled result also returns false and touches nothing, since shareStyleApplied is still false.

Repeated results need some care. If a second enabled result reaches the same callback while the style is still 2, recording again would save 2 as the earlier style and make the restore useless. I therefore record only on the first application, or when the field has moved away from 2 in between, in which case the newer value is the one being replaced. Calling the restore twice is harmless, because the first call clears the flag whether or not it changes the style.

Two components that both hit share login work out when they close in reverse order: the later one recorded 2 and puts back 2, then the earlier one puts back the original. If the earlier one closes first, it restores the original while the later one may still be open, since the value 2 does not say who wrote it. Solving that would need ownership tracking on the component itself, which is more than this callback should carry, so the method comment says to restore in reverse order. I also add no locking; the result and the teardown probably both run on the main thread, but that still has to be checked before a component calls this from elsewhere.

A test should pin down that an enabled result leaves the style at 2 until a restore is requested, and that the restore then brings back the starting value and returns true. It should also cover a second enabled result in a row, a style changed by other code before the restore, a restore with no hit at all, and a second restore, with the last three returning false. The class comment gains a sentence on the new method. The constant and field assume that mLoginStyle is an int, which the assignment of 2 suggests.

@@ -2,7 +2,8 @@
  * Callback for share-login info that stores the result on the component and then takes one of two
  * paths. A missing or disabled result goes to onShareLoginUnavailable with the sync flag captured
  * at construction. An enabled one sets the shared static mLoginStyle to 2 and calls initReady,
- * logging the style before and after.
+ * logging the style before and after. The style that was replaced is remembered, and the owner can
+ * put it back with restoreLoginStyle.
  */
 package com.baidu.searchbox.account.component;
 
@@ -22,6 +23,18 @@
      * Boolean given at construction; it is used only as the argument to onShareLoginUnavailable.
      */
     public boolean val$sync;
+    /**
+     * Value of mLoginStyle that stands for share login.
+     */
+    public static final int SHARE_LOGIN_STYLE = 2;
+    /**
+     * Style that was replaced by the share style; meaningful only while shareStyleApplied is true.
+     */
+    public int styleBeforeShare;
+    /**
+     * True from an enabled result until restoreLoginStyle is called.
+     */
+    public boolean shareStyleApplied;
 
     public AccountBaseComponent$18(AccountBaseComponent accountBaseComponent, boolean z) {
         Interceptable interceptable = $ic;
@@ -52,12 +65,34 @@
                 this.this$0.onShareLoginUnavailable(this.val$sync);
                 return;
             }
+            // A repeated result must not record the share style itself as the earlier one.
+            if (!this.shareStyleApplied || AccountBaseComponent.mLoginStyle != SHARE_LOGIN_STYLE) {
+                this.styleBeforeShare = AccountBaseComponent.mLoginStyle;
+                this.shareStyleApplied = true;
+            }
             // mLoginStyle is static, so the value 2 is seen by every AccountBaseComponent
             // instance, not only this$0. It is set before initReady runs.
-            AccountBaseComponent.mLoginStyle = 2;
+            AccountBaseComponent.mLoginStyle = SHARE_LOGIN_STYLE;
             LogUtils.i("lastLogin", "hit share mLoginStyle = " + AccountBaseComponent.mLoginStyle);
             this.this$0.initReady();
             LogUtils.i("lastLogin", "initData mForceLoginStyle = " + AccountBaseComponent.mLoginStyle);
         }
     }
+
+    /**
+     * Puts back the login style that the share style replaced. A style set by other code in the
+     * meantime is kept. When several components applied the share style, restore them in reverse
+     * order.
+     *
+     * @return true if the earlier style was put back
+     */
+    public boolean restoreLoginStyle() {
+        boolean applied = this.shareStyleApplied;
+        this.shareStyleApplied = false;
+        if (!applied || AccountBaseComponent.mLoginStyle != SHARE_LOGIN_STYLE) {
+            return false;
+        }
+        AccountBaseComponent.mLoginStyle = this.styleBeforeShare;
+        return true;
+    }
 }
